The OTC order filter dialog changes the live filter as soon as a radio button is tapped. If the user picks something and closes the dialog without confirming, the change still applies: the next resume posts it, while the filter icon and the confirmed state disagree. A coin picked before the trade settings load is silently lost and never recovered. Time ranges are fixed at the moment of the tap and go stale. Choices should apply only on confirm, and reopening the dialog should show the last confirmed choices. A coin picked early should take effect once settings arrive. Relative time ranges should stay current.

Today the three radio groups in the filter dialog each carry an OnCheckedChangeListener that writes straight into the shared otcOrderEvent. rg_order sets the type to 0 or 1, rg_coin scans tradeList for a matching coinName and copies its fcoinid, and rg_time sets begin and end strings computed from DateUtil right then. The reset button also writes to otcOrderEvent directly, setting type 3 and empty coin and times. The confirm button only posts the object and picks the icon. So the dialog has no notion of a pending choice: everything the user touches becomes the filter at once.

That causes three concrete problems. First, closing the dialog by back or by tapping outside does not undo anything. If the user taps Sell and backs out, otcOrderEvent already has type 1. The icon still shows select_icon_no because only confirm swaps it, but the next onResume posts "refreshOtcOrder" with type 1. The orders then get filtered to sells without the user ever confirming. Reset followed by back behaves the same way and silently clears a confirmed filter. Because the dialog view is built once and reused, the abandoned radio state is also what the user sees next time, so the dialog, the icon and the posted filter can all disagree.

Second, the coin lookup runs only inside the check listener, against whatever tradeList holds at that moment. tradeList stays empty until getTradeSetting succeeds. A coin picked before then matches nothing, so the coin is left as it was, and nothing ever looks again. Re-tapping the same radio button does not fire the listener, because the check does not change. The user sees BTC checked, but the orders are not filtered by coin.

Third, the time ranges are computed from System.currentTimeMillis() at tap time. onResume then reposts those same strings indefinitely. With "one month" confirmed, coming back to the screen days later still asks for a window ending at the original tap. That is no longer "recent".

My plan is to separate the dialog's draft from the confirmed filter. The radio groups become fields, and their listeners go away entirely. Three ints, confirmedOrderId, confirmedCoinId and confirmedTimeId, hold the radio ids the user last confirmed, with View.NO_ID meaning nothing is chosen. This matches what RadioGroup.getCheckedRadioButtonId returns for an empty group. Confirm reads the three groups into these ids and then calls applyConfirmedFilter. That method sets the type (0 for rb_buy, 1 for rb_sell, otherwise 3), resolves the coin through a findCoinId helper, and fills the times through applyTimeRange. After that, confirm posts and updates the icon. Before every selectDialog.show(), restoreCheck puts each group back to its confirmed id, so abandoned picks disappear when the dialog reopens. Reset now only clears the three groups. Confirming after a reset produces the old "no filter" state of type 3 with empty coin and times, while backing out after a reset keeps the confirmed filter.

I considered keeping the listeners and snapshotting otcOrderEvent when the dialog opens, restoring it on cancel. That would need a copy of OtcOrderEvent, whose fields I only know through its setters. It would also still leave the coin resolved at tap time and the times frozen. Storing radio ids is simpler: the ids are the real source of truth for what the user picked, and the coin and times are derived values that can be recomputed whenever their inputs change.

findCoinId keeps the old matching rule: it scans every entry and lets the last one named BTC, ETH, EOS or USDT win. It returns "" when nothing is chosen or nothing matches. That is a deliberate difference. Previously an unmatched coin left the earlier coin in place. Now the coin filter becomes empty until a match exists, which is the honest value for "not known yet". To recover the lost pick, the getOtcTrade success handler checks whether a coin is confirmed after filling tradeList. If so, it resolves the coin again and posts a refresh. When no coin is confirmed, the load stays silent, as it is today, so the start-up sequence does not gain an extra refresh.

For time, applyTimeRange holds the three existing cases unchanged: three months ago to now, one month ago to now, and empty begin with the end three months back. No choice gives empty begin and end. onResume calls it only when confirmedTimeId is not View.NO_ID and then posts. Before any confirm, onResume therefore posts otcOrderEvent exactly as initview created it, without touching the type, coin or times. That matters because I do not know the constructor defaults of OtcOrderEvent, and the first refresh should not change. The type is likewise only written on confirm.

The icon test moves from the event values to the confirmed ids: select_icon_no when all three are View.NO_ID, select_icon_yes otherwise. For every case the old code reached, except a coin that is checked but not resolved, the outcome is the same. After reset and confirm all three are empty, and Sell alone gives yes. It is also right in the case where a coin is confirmed but not yet resolved. The event test would have shown "no" there, while the dialog shows BTC checked. The icon code moves into updateSelectIcon so confirm stays short, and the listener it installs still just calls showSelectDialog.

To compare, take the user who taps Sell and presses back. Today otcOrderEvent.getType() is 1 from that moment, the icon says no filter, and the next resume posts type 1. With the new lines confirmedOrderId stays View.NO_ID and the type is untouched. The resume posts the same filter as before, and reopening the dialog shows no radio checked. Now take BTC confirmed before the settings request returns. Today the coin stays at its prior value, usually empty, and stays that way. With the new lines confirm sets the coin to "". When tradeList arrives, the coin becomes the fcoinid of the last BTC entry and a second "refreshOtcOrder" goes out.

There are some edge cases. restoreCheck calls clearCheck or check on groups that no longer have listeners, so restoring has no side effects on the filter. Confirm dismisses first and then reads the groups; dismissing does not touch them. The success handler runs where dismissLoading already runs, probably the main thread, so posting from there is consistent with how onResume posts. If getTradeSetting fails, a confirmed coin simply stays "" and the icon still shows that a filter is chosen. The comments on the class, on otcOrderEvent, on tradeList, in onCreate, on reset and in onResume all describe listener-driven mutation, so they need to be rewritten to match.

The fragments, their status codes and their page order are untouched, so anything that fetches a page by position keeps getting the same fragment. A test should pin down a few things. Checking a radio and dismissing leaves otcOrderEvent unchanged and restores the dialog on reopen. Confirm with nothing checked yields type 3 with empty strings and the no-filter icon. A coin confirmed before the trade list loads is resolved and reposted once the list arrives. Resuming with a confirmed time choice recomputes the range.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's OTC orders in five status tabs and lets them filter those orders through a
  * bottom dialog. Each tab is an Otc_order_fragment built with a status code. One OtcOrderEvent
- * object holds the current filter: the dialog's radio groups and reset button change it, and
- * confirming the dialog or resuming the activity posts it on EventBus as "refreshOtcOrder". The
- * trade settings loaded at start turn a chosen coin name into its fcoinid. While started, the
+ * object holds the current filter. The dialog's radio groups and reset button only change what
+ * the dialog shows; confirming copies the choices into the filter. Confirming, resuming the
+ * activity, or the trade settings arriving while a coin is confirmed posts it on EventBus as
+ * "refreshOtcOrder". The trade settings turn a confirmed coin name into its fcoinid. While started, the
  * activity also listens for "setRedView" events that show or hide red markers for statuses 2, 3
  * and 6.
  */
@@ -65,13 +66,23 @@
     private View view_red_status1,view_red_status2,view_red_status3;
     private Dialog selectDialog;
     /**
-     * The one shared filter object. initview creates it, the dialog listeners and reset change it,
-     * and confirm and onResume post it.
+     * The one shared filter object. initview creates it, confirm fills it from the confirmed
+     * choices, and confirm, onResume and the trade settings load post it.
      */
     private OtcOrderEvent otcOrderEvent;
+    private RadioGroup rg_order, rg_coin, rg_time;
+    /**
+     * Radio ids the user last confirmed in the filter dialog. View.NO_ID means nothing is chosen
+     * in that group. Checking a radio button only changes the dialog; these ids and otcOrderEvent
+     * change when the user confirms.
+     */
+    private int confirmedOrderId = View.NO_ID;
+    private int confirmedCoinId = View.NO_ID;
+    private int confirmedTimeId = View.NO_ID;
     /**
      * Holds the trade-setting entries from getOtcTrade. It stays empty until that request
-     * succeeds, so choosing a coin before then leaves the filter's coin unchanged.
+     * succeeds, so a coin confirmed before then has no fcoinid yet and is resolved again when the
+     * entries arrive.
      */
     private ArrayList<Map<String,Object>> tradeList = new ArrayList<>();
     private SortedMap<String, String> params;
@@ -93,8 +104,8 @@
         },R.mipmap.select_icon_no);
 
         setBarTitle(getResources().getString(R.string.text_otc_order_title));
-        // Must run here because it creates otcOrderEvent, which onResume posts and the dialog
-        // listeners change.
+        // Must run here because it creates otcOrderEvent, which onResume posts and the confirm
+        // handler changes.
         initview();
         getOtcTrade();
     }
@@ -114,6 +125,12 @@
                 tradeList.clear();
                 Map<String, Object> data = (Map<String, Object>) paramap.get("data");
                 tradeList.addAll((Collection<? extends Map<String, Object>>) data.get("0"));
+                // A coin confirmed before the settings arrived could not be turned into its
+                // fcoinid yet, so the coin is resolved again and the orders refreshed.
+                if (confirmedCoinId != View.NO_ID){
+                    otcOrderEvent.setCoin(findCoinId(confirmedCoinId));
+                    postRefresh();
+                }
             }
 
             @Override
@@ -135,141 +152,35 @@
         if (selectDialog == null){
             selectDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
             View view = LayoutInflater.from(mContext).inflate(R.layout.otc_order_select_dialog, null);
-            RadioGroup rg_order = view.findViewById(R.id.rg_order);
-            RadioGroup rg_coin = view.findViewById(R.id.rg_coin);
-            RadioGroup rg_time = view.findViewById(R.id.rg_time);
-            //交易种类
-            rg_order.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    // 0 is buy and 1 is sell. Any other id, such as -1 after clearCheck, matches
-                    // no case and leaves the type as it was.
-                    switch (i){
-                        case R.id.rb_buy:
-                            otcOrderEvent.setType(0);
-                            break;
-
-                        case R.id.rb_sell:
-                            otcOrderEvent.setType(1);
-                            break;
-                    }
-                }
-            });
-            //币别
-            rg_coin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    switch (i){
-                        case R.id.rb_btc:
-                            // Every entry is scanned and each match overwrites the coin, so the
-                            // last entry named "BTC" wins. If no entry matches, the earlier coin
-                            // stays. The other three coin cases work the same way.
-                            for (Map<String,Object> map : tradeList){
-                                String coin = DataUtil.getDataValue(map, "coinName");
-                                if (coin.equals("BTC")){
-                                    otcOrderEvent.setCoin(DataUtil.getDataValue(map, "fcoinid"));
-                                }
-                            }
-                            break;
-
-                        case R.id.rb_eth:
-                            for (Map<String,Object> map : tradeList){
-                                String coin = DataUtil.getDataValue(map, "coinName");
-                                if (coin.equals("ETH")){
-                                    otcOrderEvent.setCoin(DataUtil.getDataValue(map, "fcoinid"));
-                                }
-                            }
-                            break;
-
-                        case R.id.rb_eos:
-                            for (Map<String,Object> map : tradeList){
-                                String coin = DataUtil.getDataValue(map, "coinName");
-                                if (coin.equals("EOS")){
-                                    otcOrderEvent.setCoin(DataUtil.getDataValue(map, "fcoinid"));
-                                }
-                            }
-                            break;
-
-                        case R.id.rb_usdt:
-                            for (Map<String,Object> map : tradeList){
-                                String coin = DataUtil.getDataValue(map, "coinName");
-                                if (coin.equals("USDT")){
-                                    otcOrderEvent.setCoin(DataUtil.getDataValue(map, "fcoinid"));
-                                }
-                            }
-                            break;
-                    }
-                }
-            });
-            //时间
-            rg_time.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    switch (i){
-                        // Recent three months: the range starts three months before now and ends
-                        // now. The one-month case does the same with a one-month start.
-                        case R.id.rb_three_recent:
-                            otcOrderEvent.setBeginTime(DateUtil.getThreeMonthAgo(new Date(System.currentTimeMillis())));
-                            otcOrderEvent.setEndTime(DateUtil.getCurrentTime());
-                            break;
-
-                        case R.id.rb_one_month:
-                            otcOrderEvent.setBeginTime(DateUtil.getMonthAgo(new Date(System.currentTimeMillis())));
-                            otcOrderEvent.setEndTime(DateUtil.getCurrentTime());
-                            break;
-
-                        case R.id.rb_three_ago:
-                            // Orders older than three months: the empty begin time leaves the
-                            // start open, and the end is three months back.
-                            otcOrderEvent.setBeginTime("");
-                            otcOrderEvent.setEndTime(DateUtil.getThreeMonthAgo(new Date(System.currentTimeMillis())));
-                            break;
-                    }
-                }
-            });
+            //交易种类, 币别, 时间
+            // The groups are read only when the user confirms. Checking a button on its own
+            // changes nothing outside the dialog.
+            rg_order = view.findViewById(R.id.rg_order);
+            rg_coin = view.findViewById(R.id.rg_coin);
+            rg_time = view.findViewById(R.id.rg_time);
             Button btn_reset = view.findViewById(R.id.btn_reset);
             Button btn_confirm = view.findViewById(R.id.btn_confirm);
             btn_reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // clearCheck calls the listeners with -1, which matches no case, so the filter
-                    // fields still have to be reset by hand below.
+                    // Only clears the choices in the dialog. Confirming afterwards gives the
+                    // "no filter" state; closing the dialog instead keeps the confirmed filter.
                     rg_order.clearCheck();
                     rg_coin.clearCheck();
                     rg_time.clearCheck();
-                    // Type 3 together with empty coin and times is the "no filter" state that the
-                    // confirm handler tests for.
-                    otcOrderEvent.setType(3);
-                    otcOrderEvent.setCoin("");
-                    otcOrderEvent.setBeginTime("");
-                    otcOrderEvent.setEndTime("");
                 }
             });
             btn_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     selectDialog.dismiss();
-                    otcOrderEvent.setEvent("refreshOtcOrder");
-                    // Posts the same object that the listeners keep changing, not a copy of it.
-                    EventBus.getDefault().post(otcOrderEvent);
-                    // Picks the icon. After reset every test holds, so select_icon_no is shown. If
-                    // the user picks Sell, the type is 1 and select_icon_yes is shown.
-                    if (otcOrderEvent.getType() == 3 && StringUtil.isEmpty(otcOrderEvent.getCoin())
-                            && StringUtil.isEmpty(otcOrderEvent.getBeginTime()) && StringUtil.isEmpty(otcOrderEvent.getEndTime())){
-                        setRightImg(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showSelectDialog();
-                            }
-                        },R.mipmap.select_icon_no);
-                    }else {
-                        setRightImg(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showSelectDialog();
-                            }
-                        },R.mipmap.select_icon_yes);
-                    }
+                    confirmedOrderId = rg_order.getCheckedRadioButtonId();
+                    confirmedCoinId = rg_coin.getCheckedRadioButtonId();
+                    confirmedTimeId = rg_time.getCheckedRadioButtonId();
+                    applyConfirmedFilter();
+                    // Posts the same object that onResume and the trade settings load post again.
+                    postRefresh();
+                    updateSelectIcon();
                 }
             });
             selectDialog.setContentView(view);
@@ -280,7 +191,107 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(lp);
         }
+        // Shows the last confirmed choices, so anything picked and then abandoned by closing the
+        // dialog without confirming is not kept.
+        restoreCheck(rg_order, confirmedOrderId);
+        restoreCheck(rg_coin, confirmedCoinId);
+        restoreCheck(rg_time, confirmedTimeId);
         selectDialog.show();
+    }
+
+    private void restoreCheck(RadioGroup group, int radioId) {
+        if (radioId == View.NO_ID){
+            group.clearCheck();
+        }else {
+            group.check(radioId);
+        }
+    }
+
+    /**
+     * Copies the confirmed choices into otcOrderEvent. No type choice gives type 3, and no coin
+     * or time choice gives empty strings, which together are the "no filter" state.
+     */
+    private void applyConfirmedFilter() {
+        // 0 is buy and 1 is sell.
+        if (confirmedOrderId == R.id.rb_buy){
+            otcOrderEvent.setType(0);
+        }else if (confirmedOrderId == R.id.rb_sell){
+            otcOrderEvent.setType(1);
+        }else {
+            otcOrderEvent.setType(3);
+        }
+        otcOrderEvent.setCoin(findCoinId(confirmedCoinId));
+        applyTimeRange();
+    }
+
+    /**
+     * Returns the fcoinid for the chosen coin radio. Every entry is scanned and each match
+     * overwrites the result, so the last entry with that coinName wins. Returns "" when no coin
+     * is chosen or no entry matches, for example before the trade settings have loaded.
+     */
+    private String findCoinId(int radioId) {
+        String coinName = null;
+        if (radioId == R.id.rb_btc){
+            coinName = "BTC";
+        }else if (radioId == R.id.rb_eth){
+            coinName = "ETH";
+        }else if (radioId == R.id.rb_eos){
+            coinName = "EOS";
+        }else if (radioId == R.id.rb_usdt){
+            coinName = "USDT";
+        }
+        String fcoinid = "";
+        if (coinName == null){
+            return fcoinid;
+        }
+        for (Map<String,Object> map : tradeList){
+            String coin = DataUtil.getDataValue(map, "coinName");
+            if (coin.equals(coinName)){
+                fcoinid = DataUtil.getDataValue(map, "fcoinid");
+            }
+        }
+        return fcoinid;
+    }
+
+    /**
+     * Works out the confirmed time choice from the current time.
+     */
+    private void applyTimeRange() {
+        if (confirmedTimeId == R.id.rb_three_recent){
+            // Recent three months: the range starts three months before now and ends now. The
+            // one-month case does the same with a one-month start.
+            otcOrderEvent.setBeginTime(DateUtil.getThreeMonthAgo(new Date(System.currentTimeMillis())));
+            otcOrderEvent.setEndTime(DateUtil.getCurrentTime());
+        }else if (confirmedTimeId == R.id.rb_one_month){
+            otcOrderEvent.setBeginTime(DateUtil.getMonthAgo(new Date(System.currentTimeMillis())));
+            otcOrderEvent.setEndTime(DateUtil.getCurrentTime());
+        }else if (confirmedTimeId == R.id.rb_three_ago){
+            // Orders older than three months: the empty begin time leaves the start open, and
+            // the end is three months back.
+            otcOrderEvent.setBeginTime("");
+            otcOrderEvent.setEndTime(DateUtil.getThreeMonthAgo(new Date(System.currentTimeMillis())));
+        }else {
+            otcOrderEvent.setBeginTime("");
+            otcOrderEvent.setEndTime("");
+        }
+    }
+
+    private void postRefresh() {
+        otcOrderEvent.setEvent("refreshOtcOrder");
+        EventBus.getDefault().post(otcOrderEvent);
+    }
+
+    private void updateSelectIcon() {
+        // select_icon_no only when nothing is chosen in any group, as after reset and confirm.
+        // Picking Sell alone is enough for select_icon_yes.
+        boolean noFilter = confirmedOrderId == View.NO_ID && confirmedCoinId == View.NO_ID
+                && confirmedTimeId == View.NO_ID;
+        setRightImg(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectDialog();
+            }
+        },noFilter ? R.mipmap.select_icon_no : R.mipmap.select_icon_yes);
     }
 
     private void initview() {
@@ -322,10 +333,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reposts the current filter each time the activity comes back to the front, so a refresh
-        // is asked for with the same filters.
-        otcOrderEvent.setEvent("refreshOtcOrder");
-        EventBus.getDefault().post(otcOrderEvent);
+        // Reposts the confirmed filter each time the activity comes back to the front. A confirmed
+        // time choice is worked out again from the current time, so "recent month" does not stay
+        // anchored to the moment it was confirmed.
+        if (confirmedTimeId != View.NO_ID){
+            applyTimeRange();
+        }
+        postRefresh();
     }
 
     @Override
